The news video screen treats "connectivity not reported yet" as "offline", so VideoDataError flashes on the first frame even when the device is online. Losing the connection during playback is also handled badly: a phone can stay locked in landscape with ads still blocked while the error screen is up, and nothing is restored if the screen closes in that state.

Keep the screen plain black while connectivity is still unknown, but not indefinitely. When the connection drops after the video was shown, release the orientation and the ad flag, and restore fullscreen when it returns.

The screen makes its main decision from one Boolean. `connectivityState` is collected with an initial value of false, and `if (isConnected)` chooses between the player and `VideoDataError`. That leaves two real situations sharing one value: the device is known to be offline, or the flow has simply not emitted yet.

The first symptom follows directly. On a device that is online, the first composition reads false and draws `VideoDataError`, and the player only appears once the flow emits true. The user opens a video and sees an error flash first. The same happens whenever the composition is rebuilt from scratch, because the initial value applies again.

The second symptom comes from what lives inside the connected branch. The orientation effect and the `ComposeLifecycle` callbacks are both there, so a later false removes them together with the WebView. A `LaunchedEffect` that leaves composition is cancelled and undoes nothing by itself. Whatever it last wrote to `requestedOrientation` and last passed to `blockAds` therefore stays in force while the error screen is up.

Take a phone with `fullscreen` true, `isInPIP` false, `isModalOpen` false and `LandscapeReversed`. The effect requests reverse landscape and calls `blockAds(true)`. If connectivity then becomes false, the present code shows the error screen still locked in reverse landscape with ads still blocked. If the screen is destroyed in that state, the `onDestroy` that would request portrait and call `blockAds(false)` has already left composition, so it should not run.

The root of the first problem is the missing third value, so I collect the flow as `Boolean?` with null as the initial value and map it to a small private enum: `Waiting`, `Playing` and `Offline`. `Waiting` draws nothing, which leaves the black box. Changing the initial value to true would also hide the flash, but it would create the WebView on a device that may be offline, so I reject that.

Waiting needs a limit. I do not know that `connectivityState` always emits promptly; a source that only reports changes might say nothing on a device that starts offline, and the user would then face a black screen with no button. I therefore give the flow 1,000 milliseconds. If it is still silent after that, the state becomes `Offline`, and a true that arrives later still switches to `Playing`, because that case is checked first.

For the second problem I considered keeping the WebView mounted under the error screen. That would keep the effect alive too, but touches could reach the WebView beneath, and buffered video could go on playing behind an error. It also depends on `VideoDataError` being opaque, which would need checking. Replacing the player with the error is what the screen already does, so I keep that and move only the state synchronisation out of the player's branch.

The screen therefore has three parts. The WebView is composed while `isPlaying` is true. The flows, the effect and the cleanup callbacks are composed from the first time the player appears and stay for as long as this composition does. The error is composed when the state is `Offline`.

I deliberately do not run the synchronisation before the player has appeared. A start without a connection makes no orientation request and never touches `videoOverlayChannel` today, and that channel may well be set up together with the WebView. `playerShown` records that the player has been composed. It is written in a `SideEffect`, and the condition is `isPlaying || playerShown`, so the synchronisation starts in the same composition as the player and does not restart when `playerShown` flips.

Inside the effect, `isPlaying` becomes a key and joins the landscape condition. With the reverse-landscape example above, losing the connection now restarts the effect, the condition is false, and the phone is asked for portrait. When the connection returns and `fullscreen` is still true, the same effect requests reverse landscape again. Nothing has to be saved separately, since the flows continue to be collected while the error is displayed.

The ad flag follows the same rule. Today it is the inverse of `isInPIP`; now it is true only when the video is playing and not in picture-in-picture. With `isInPIP` false, a dropped connection changes the call from `blockAds(true)` to `blockAds(false)`. This matches `onDestroy`, which already passes false when the video goes away. While connected, the value passed for each `isInPIP` is the same as before.

One callback must not move with the others. `trackAdjustCpmLoaded` is called from the `onCreate` that sits in the connected branch, so it probably runs again each time that branch is entered. If it stayed with the longer-lived callbacks, a reconnect would no longer trigger it, which would quietly change the tracking. I give it its own `ComposeLifecycle` next to the WebView, with an explicitly empty `onDestroy`, because I have not confirmed that this parameter has a default.

Some visible differences remain, and they are intended. On a device that is offline from the start, the error now appears when the flow reports false or after the one-second limit, not on the very first frame. On a tablet, the effect also runs when the connection changes, but it still only requests an unspecified orientation, so rotation remains unlocked.

A test should feed a controllable connectivity flow. With no emission, it should find no error screen at first and find one after the limit; with true as the first emission, the error should never appear. With a phone in fullscreen, going from true to false should give portrait and `blockAds(false)`, and going back to true should give landscape and `blockAds(true)`. Destroying the screen while offline after playback should still run the cleanup, and starting offline should make no orientation request at all.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WebView supplied by NewsVideoViewModel in a full-screen black box. While connectivity is
- * reported, it keeps the activity's requested orientation and the blockAds flag in step with the
- * view model's fullscreen, picture-in-picture and orientation flows and with bottom sheet
- * visibility. When there is no connectivity, it shows VideoDataError instead, and that screen's
- * button calls the view model's back handling.
+ * Hosts a WebView supplied by NewsVideoViewModel in a full-screen black box. The box stays empty
+ * until connectivity is first reported or the wait for that report runs out. Once the player has
+ * been shown, the activity's requested orientation and the blockAds flag are kept in step with the
+ * connection, with the view model's fullscreen, picture-in-picture and orientation flows and with
+ * bottom sheet visibility. When there is no connectivity, it shows VideoDataError instead of the
+ * player, and that screen's button calls the view model's back handling.
  */
 package com.belderex.newsfeature.ui.video
 
@@ -18,9 +19,12 @@
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,30 @@
 import com.belderex.newsfeature.ui.view_models.NewsVideoViewModel
 import com.belderex.ui.basics.ComposeLifecycle
 import com.belderex.ui.composition_locals.LocalNavigationController
+import kotlinx.coroutines.delay
+
+// How long the screen stays black while connectivity has not been reported at all.
+private const val CONNECTIVITY_REPORT_TIMEOUT_MS = 1_000L
+
+private enum class NewsVideoScreenState { Waiting, Playing, Offline }
+
+/**
+ * Maps the last connectivity report to what the screen shows. Null means nothing has been reported
+ * yet; that counts as offline only after CONNECTIVITY_REPORT_TIMEOUT_MS.
+ */
+@Composable
+private fun rememberScreenState(isConnected: Boolean?): NewsVideoScreenState {
+    var waitExpired by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CONNECTIVITY_REPORT_TIMEOUT_MS)
+        waitExpired = true
+    }
+    return when {
+        isConnected == true -> NewsVideoScreenState.Playing
+        isConnected == false || waitExpired -> NewsVideoScreenState.Offline
+        else -> NewsVideoScreenState.Waiting
+    }
+}
 
 @SuppressLint(
     "SetJavaScriptEnabled",
@@ -52,10 +80,18 @@
             .background(Color.Black)
             .fillMaxSize(), contentAlignment = Alignment.Center
     ) {
-        // Starts as false, so the first frame shows VideoDataError until the flow emits true; a
-        // later false drops this whole branch, including its effect and lifecycle callbacks.
-        val isConnected by model.connectivityState.collectAsStateWithLifecycle(initialValue = false)
-        if (isConnected) {
+        // Starts as null, so "not reported yet" is not mistaken for "offline".
+        val isConnected by model.connectivityState
+            .collectAsStateWithLifecycle<Boolean?>(initialValue = null)
+        val screenState = rememberScreenState(isConnected)
+        val isPlaying = screenState == NewsVideoScreenState.Playing
+        // Stays true after the player has been composed once, so that a lost connection still has
+        // its orientation and blockAds changes undone below.
+        var playerShown by remember { mutableStateOf(false) }
+        SideEffect {
+            if (isPlaying) playerShown = true
+        }
+        if (isPlaying) {
             AndroidView(
                 factory = { context ->
                     FrameLayout(context).apply {
@@ -74,6 +110,15 @@
                     .background(Color.Black)
                     .fillMaxSize()
             )
+            // Kept next to the WebView, so it is set up again each time the player comes back.
+            ComposeLifecycle(
+                onCreate = {
+                    model.trackAdjustCpmLoaded()
+                }, onDestroy = {})
+        }
+        // Outlives the player: while offline, the effect and the callbacks below stay active. If
+        // the player has never been shown, there is nothing to keep in step or to undo.
+        if (isPlaying || playerShown) {
             val fullscreen by model.fullscreenFlow.collectAsStateWithLifecycle(initialValue = false)
             val isInPIP by model.inPipFlow.collectAsStateWithLifecycle(initialValue = false)
             val isTabletDevice = booleanResource(id = R.bool.a)
@@ -94,13 +139,14 @@
                 isInPIP,
                 isTabletDevice,
                 screenOrientation,
-                isModalOpen
+                isModalOpen,
+                isPlaying
             ) {
                 if (!isTabletDevice) {
-                    // On a phone with fullscreen true, not in PIP, no sheet open and
-                    // LandscapeReversed, the result is reverse landscape. Opening a sheet with the
-                    // same values falls back to portrait.
-                    if (fullscreen && !isInPIP && !isModalOpen) {
+                    // On a connected phone with fullscreen true, not in PIP, no sheet open and
+                    // LandscapeReversed, the result is reverse landscape. Opening a sheet or
+                    // losing the connection with the same values falls back to portrait.
+                    if (isPlaying && fullscreen && !isInPIP && !isModalOpen) {
                         if (screenOrientation == NewsVideoViewModel.ScreenOrientation.LandscapeReversed)
                             activity.requestedOrientation =
                                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -115,8 +161,8 @@
                     activity.requestedOrientation =   // 1️⃣ Unlock rotation
                         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
-                // The flag passed to blockAds is always the inverse of isInPIP.
-                if (!isInPIP) {
+                // Ads are blocked only while the player is on screen and not in PIP.
+                if (isPlaying && !isInPIP) {
                     model.videoOverlayChannel.blockAds(true)
                 } else {
                     model.videoOverlayChannel.blockAds(false)
@@ -124,14 +170,13 @@
             }
 
             // onDestroy puts phones back to portrait and passes false to blockAds, undoing what
-            // the effect set. onCreate also calls trackAdjustCpmLoaded.
+            // the effect set, also when the screen goes away while offline.
             ComposeLifecycle(
                 onCreate = {
                     if (isTabletDevice) {
                         activity.requestedOrientation =   // 1️⃣ Unlock rotation
                             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     }
-                    model.trackAdjustCpmLoaded()
                 }, onDestroy = {
                     if (!isTabletDevice) {
                         activity.requestedOrientation =
@@ -139,7 +184,8 @@
                     }
                     model.videoOverlayChannel.blockAds(false)
                 })
-        } else {
+        }
+        if (screenState == NewsVideoScreenState.Offline) {
             VideoDataError {
                 model.onBackPressed()
             }
